Starting a device operation takes a retry count, but the connect step ignores it. If the BLE service refuses the connect request once, the run goes straight to its failure path, even when the caller asked for several retries. A refusal can be short-lived, so callers lose operations they were willing to wait for.

Make the retry count work: repeat a refused connect request up to that many times, with a short pause in between, and fail only once the retries are used up. A run that has ended must not connect again. A count of zero and an empty device address must behave as they do today.

`start` accepts `retryCount`, and its KDoc describes it only as "The retry count." The connect step further down never reads it. It calls `justinBleService.connect(device.address)` once, and on `false` it applies the `disconnect` event to `flowState`. If the state machine rejects that event, the run finishes with `JustinException(400)`. A caller passing 3 therefore gets the same single attempt as a caller passing 0, and nothing in the signature tells them so.

The parameter can only sensibly mean retries of something inside the run, and the connect request is the one step here that reports a plain refusal that can be repeated. Retrying the whole flow would mean calling `prepareFlow` and `runFlow` again, and those are supplied by subclasses such as `BleKeyExchangeFlow`, which probably do not expect to run twice for one `start`. I therefore limit the retries to the connect request and say so in the KDoc.

The simplest form would be a loop around `connect` inside `start`. I decide against it because a loop without a pause asks the service again in the same instant, when whatever caused the refusal has most likely not changed. A loop that sleeps would block the calling thread, which on Android may well be the main thread. A `Handler` on the main looper with `postDelayed` gives the pause without blocking anyone. I choose 500 ms as a named constant: long enough for a brief busy state to pass, and short enough that a few retries remain tolerable for a person waiting at a device.

The connect step moves into a private `connectDevice`, so that `start` and the delayed attempt share exactly the same logic. On success it returns. On refusal, if retries remain and the run is still active, it decrements `connectRetriesLeft` and queues `connectRetry`. Otherwise it takes the existing failure path, with the same `applyAction` check and the same error 400. `start` still makes the first attempt synchronously and at the same point as before.

Take a non-empty address, `retryCount` 2, and a service that refuses the first request and accepts the second. At present there is one `connect` call, then the `disconnect` event, and error 400 if that event is rejected. With the new logic, the first refusal leaves `connectRetriesLeft` at 1, the second call happens about 500 ms later and succeeds, and the failure path is never entered. If the service refuses every time, there are three calls in total, and the failure path is entered after roughly 1000 ms instead of immediately.

With `retryCount` 0 the check `connectRetriesLeft > 0` is false at once, so one refused call leads directly to the failure path, just as now. A negative count behaves the same way, so it needs no separate validation. An empty address still skips `connect` entirely. I exclude it from retrying explicitly, because waiting does not produce an address and would only delay an error that is already certain.

The delayed attempt must not revive a run that is over. `connectRetry` checks `executionFlags.isRunning` before it connects, which covers every way a run can end as long as each of them clears that flag. The forwarder is documented to end the execution on the first result or error, and `cancel` should clear the flag as well, so I rely on it instead of adding cleanup to each exit. The one case the flag cannot cover is a new `start` within the pause, because it sets `isRunning` to true again. For that reason `start` removes any queued `connectRetry` before it does anything else, and then sets the new count.

Event registration needs no change. While a retry is pending, `isRunning` is still true, so `start` goes on to register with `BleServiceEventManager`, and the manager is already listening when a later attempt succeeds. If the last attempt fails and the state machine rejects `disconnect`, `finishExecution` is called from the handler instead of from `start`. `BleKeyExchangeFlow` already calls `finishExecution` itself, so an error arriving after `start` has returned is probably nothing new to callers.

Two effects are noticeable for callers who already pass a positive count. A failing connect is reported later than today, and that report comes from the main thread even if `start` was called on another one. Both follow from honouring the count. It still has to be checked that no existing caller passes a positive number with some other meaning in mind, such as the index of the current attempt.

A test should use a fake service and a controllable main looper. It should pin the number of `connect` calls for counts 0 and 2 under constant refusal, and a success on the second attempt with no error. It should also check that an empty address never reaches `connect`. Two more cases matter: a run that ends during the pause makes no further call, and a second `start` during the pause does not inherit the queued attempt.

@@ -1,6 +1,8 @@
 package com.oblevex.justinmobile.obscured
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.ble.internal.BleServiceEventManager
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
@@ -29,6 +31,21 @@
     internal val bleService: JustinBleService get() = justinBleService
     internal var flowState: PayloadState= PayloadState()
     internal var executionFlags: ConnectionStatus = ConnectionStatus();
+
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private var connectRetriesLeft: Int = 0
+
+    // Repeats a refused connect request, unless the run has ended since the request was queued
+    private val connectRetry: Runnable = Runnable {
+        if (executionFlags.isRunning) {
+            connectDevice()
+        }
+    }
+
+    private companion object {
+        // Pause before a refused connect request is repeated
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 
     // Forwards calls to the caller's callback only while the execution is running;
     // the first result or error ends the execution
@@ -155,10 +172,15 @@
      * Starts the device operation with the given parameters.
      *
      * @param digitalKey The digital key parameter.
-     * @param retryCount The retry count.
+     * @param retryCount How many times a refused connect request is repeated before the operation
+     * fails. Zero or less means a single attempt.
      * @param callback The callback to be invoked when the operation completes.
      */
     override fun start(digitalKey: DigitalKey?, retryCount: Int, callback: MasterDeviceCallback) {
+        // A retry still queued by a previous run must not connect in this one.
+        retryHandler.removeCallbacks(connectRetry)
+        connectRetriesLeft = retryCount
+
         // Set before prepareFlow and runFlow, so a result or error reported during them is still
         // forwarded. Also clears the result gate left by a previous run.
         executionFlags.isRunning = true
@@ -179,19 +201,37 @@
             stateObserver!!.update(true, flowState)
         }
 
-        // An empty address skips connect entirely. Execution ends with error 400 only when the
-        // state machine rejects the disconnect action.
-        if (device.address.isEmpty() || !justinBleService.connect(device.address)) {
-            if (!flowState.applyAction(ConnectionContract.ConnectionEvent.disconnect)) {
-                finishExecution(JustinException(400))
-            }
-        }
+        connectDevice()
 
         // Unregistering first keeps a repeated start from adding this manager on top of an earlier
         // registration.
         unregisterEventHandler()
         if (executionFlags.isRunning) {
             BleServiceEventManager.register(this)
+        }
+    }
+
+    /**
+     * Requests the connection to the device. A refused request is repeated after a pause while
+     * retries are left and the execution is running.
+     */
+    private fun connectDevice() {
+        // An empty address skips connect entirely. Waiting cannot help there, so it is not retried.
+        val hasAddress = device.address.isNotEmpty()
+        if (hasAddress && justinBleService.connect(device.address)) {
+            return
+        }
+
+        if (hasAddress && connectRetriesLeft > 0 && executionFlags.isRunning) {
+            connectRetriesLeft--
+            logger.debug("Connect request refused, retries left after the next one: $connectRetriesLeft")
+            retryHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS)
+            return
+        }
+
+        // Execution ends with error 400 only when the state machine rejects the disconnect action.
+        if (!flowState.applyAction(ConnectionContract.ConnectionEvent.disconnect)) {
+            finishExecution(JustinException(400))
         }
     }
 
